Every screen that checks a captcha code is exercised only with the exact code the stub server sent. Nothing shows that the captcha login screen, the register bind screen, the find-password bind screen or the phone-binding screen refuse a wrong code. A screen that moved on, logged someone in or bound a number whatever was typed would pass every test here. Each of those flows should first submit a code that is slightly off and confirm the screen stays put and nothing succeeds. The real code should then still go through as today.

Four tests type a captcha code directly today: captchaLogin, register, findPassword and bindPhoneAfterThirdPartyLogin. In each one the code comes straight from StubServer.lastCode(phone), so the only path tried is the happy one. Refusing a bad code is the whole point of a captcha check, and it is unpinned on every screen. The inputMistakes test covers empty fields and a too-short password, but never a well-formed code that is simply wrong. The server is the only thing that can judge such a code.

I want one shared step that submits a wrong code on whichever screen it is given. Each flow then gets its own assertions about what must not have happened. The screens differ in their code field and submit button. The login screen uses edit_phone_identify_code_text with login_in_button. The register bind screen uses edit_identifying_code_text with next_step_button. The find-password bind screen uses edit_phone_identify_code_text with next_step_button. The phone-binding screen uses edit_identifying_code_text with login_submit_button. So the step takes the activity, the two view ids and the phone number, where requestCode takes only the activity and the phone number.

The wrong code must be wrong but plausible. If it were empty or short, the screen might reject it locally, as inputMistakes shows for an empty code ("请输入正确的验证码"), and the server would never judge it. I take the real code from StubServer.lastCode(phone) and replace only its last character: '1' if that character is '0', and '0' otherwise. The result keeps the real length and always differs. For example, if the last code sent were 482913, the wrong code would be 482910. If it were 104570, the wrong code would be 104571. Today neither value is ever typed. With the change, each is submitted once before the real code.

Waiting is the tricky part. The submit is asynchronous, so I cannot assert right after the click. requestCode and the tests wait with waitFor on a specific positive condition. For a refusal there is no positive condition I can name with certainty, because I do not know the exact toast text the server's refusal produces. Guessing it would make the test rest on a string I invented. The tests instead use waitQuiet() before checking that nothing happened, as inputMistakes does before asserting USER_ID is empty. I use it the same way. It probably waits until outstanding requests and their callbacks have run. waitQuiet is called from instance test methods only, so the helper is an instance method rather than static like requestCode. Since requestCode calls type statically, type is clearly available from either.

Before the click the helper calls ShadowToast.reset(), as inputMistakes already does. That way the callers' toast checks see only what this attempt produced. Those checks are negative, using assertNotEquals with the success text each flow already asserts later ("登录成功", "验证码校验成功", "绑定手机号成功"). assertNotEquals also passes when no toast appeared at all and getTextOfLatestToast returns null, which is fine. I do not care what the refusal says, only that it is not a success.

At the end the helper asserts that StubServer.lastCode(phone) still equals the code it started from. The refusal must not cause a new code to be issued, because the caller goes on to type that same real code. This quietly assumes the stub server does not burn a code after one failed attempt. That is probably true, since lastCode is only replaced when a new code is requested. If it were not, the following real-code step would fail loudly rather than pass by accident.

On the login screen the refusal is checked by the screen not finishing, the absence of the "登录成功" toast and an empty USER_ID and USER_ACCESSTOKEN. Prefs probably start empty in each test, because inputMistakes relies on USER_ID being "" at its end. I place this check after the countdown assertions, so it can also confirm the button is still disabled. A refused login must not cut the 60-second countdown short. The later 61-second idle still shows the button re-enabled with "获取验证码".

On the two bind screens, success starts the next screen: the set-password screen for register and the reset screen for findPassword. So I assert that shadowOf(bind).getNextStartedActivity() is null and that bind is not finishing. Reading a null next activity consumes nothing, so the later startNext call still finds the activity that the real code starts. In findPassword I also ask the server whether the old password "secret4" still logs in with code "200". That shows the refused code changed nothing stored. At that point nothing else has touched the account, so it is cheap and true.

On the phone-binding screen, success finishes the screen with "绑定手机号成功". So I check that set is not finishing and that toast is absent. USER_ID is already set there from the QQ login, so it cannot serve as a signal. I leave the server-side type-1 captcha check where it is. Calling it before binding would likely send a new code, which would change lastCode under the following step.

I considered a separate test per screen that only feeds a wrong code. Each would repeat the screen setup and requestCode, and for the find-password flow also the server-side registration. Putting the wrong attempt in front of the real one in the existing flows reuses all of that. It also proves something a separate test cannot: after a refusal, the same screen still accepts the correct code. No existing assertion is loosened. Every later check stays as it is and now runs after the refusal.

The header comment lists the shared steps, so it gains a sentence on the new step. The new assertions need assertNotEquals and assertNull, which are already imported. ShadowToast and shadowOf are imported too, so no import changes. If a screen wrongly accepted any code, the matching not-finishing or next-activity assertion would fail right at the refusal instead of passing through to the happy path.

@@ -3,8 +3,9 @@
  * StubServer. StubServer.lastCode reads the captcha a number was last sent, which lets each test
  * type the real code. Many checks end with a direct request(...) to the server, which confirms a
  * password or binding was stored server-side rather than only on screen. requestCode and
- * captchaLogin are shared steps: the second builds on the first. Each test uses its own phone
- * number.
+ * captchaLogin are shared steps: the second builds on the first. submitWrongCode types a code one
+ * character off the one last sent, so every code-checking screen is first shown to refuse a wrong
+ * code before the real one is typed. Each test uses its own phone number.
  */
 package com.belderix.schedule.login;
 
@@ -61,6 +62,15 @@
         assertFalse(codeButton.isEnabled());
         assertEquals("60秒后重新获取", codeButton.getText().toString());
 
+        // A code one character off is refused: the screen stays open and nobody is logged in.
+        submitWrongCode(login, R.id.edit_phone_identify_code_text, R.id.login_in_button, phone);
+        assertFalse(login.isFinishing());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserSharedPrefs.getString(UserSPKey.USER_ID, ""));
+        assertEquals("", UserSharedPrefs.getString(UserSPKey.USER_ACCESSTOKEN, ""));
+        // The refused attempt leaves the countdown running.
+        assertFalse(codeButton.isEnabled());
+
         type(login, R.id.edit_phone_identify_code_text, StubServer.lastCode(phone));
         login.findViewById(R.id.login_in_button).performClick();
         assertTrue(waitFor(login::isFinishing));
@@ -106,6 +116,11 @@
         String phone = "13960100003";
         LoginRegisterBindPhoneNumActivity bind = Robolectric.buildActivity(LoginRegisterBindPhoneNumActivity.class).setup().get();
         requestCode(bind, phone);
+        // A wrong code is refused, so the set-password screen is not started yet.
+        submitWrongCode(bind, R.id.edit_identifying_code_text, R.id.next_step_button, phone);
+        assertNotEquals("验证码校验成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.edit_identifying_code_text, StubServer.lastCode(phone));
         bind.findViewById(R.id.next_step_button).performClick();
         assertTrue(waitFor(() -> "验证码校验成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -140,6 +155,13 @@
         registerOnServer(phone, "secret4");
         LoginBindPhoneNumberActivity bind = Robolectric.buildActivity(LoginBindPhoneNumberActivity.class).setup().get();
         requestCode(bind, phone);
+        // A wrong code is refused: the reset screen is not started and the old password still
+        // works at the server.
+        submitWrongCode(bind, R.id.edit_phone_identify_code_text, R.id.next_step_button, phone);
+        assertNotEquals("验证码校验成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertEquals("200", request("POST", ApiUrls.loginUrl, false, "loginName", phone, "password", "secret4").getString("code"));
         type(bind, R.id.edit_phone_identify_code_text, StubServer.lastCode(phone));
         bind.findViewById(R.id.next_step_button).performClick();
         assertTrue(waitFor(() -> "验证码校验成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -185,6 +207,10 @@
         LoginSetPhoneNumberActivity set = open(LoginSetPhoneNumberActivity.class).get();
         requestCode(set, phone);
         assertTrue(waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code binds nothing and leaves the phone-binding screen open.
+        submitWrongCode(set, R.id.edit_identifying_code_text, R.id.login_submit_button, phone);
+        assertFalse(set.isFinishing());
+        assertNotEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
         type(set, R.id.edit_identifying_code_text, StubServer.lastCode(phone));
         set.findViewById(R.id.login_submit_button).performClick();
         assertTrue(waitFor(set::isFinishing));
@@ -287,6 +313,25 @@
         assertTrue(waitFor(() -> StubServer.lastCode(phone) != null && !StubServer.lastCode(phone).equals(before)));
     }
 
+    /**
+     * Types a code that differs from the one last sent to the number, taps the screen's submit
+     * button and waits until the reply has been handled. Earlier toasts are cleared first, so the
+     * caller's checks see only what this attempt showed.
+     */
+    void submitWrongCode(Activity activity, int codeField, int button, String phone) throws Exception {
+        String code = StubServer.lastCode(phone);
+        // Only the last character is changed, so the wrong code keeps the length of a real one and
+        // is judged by the server rather than refused on the screen.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ShadowToast.reset();
+        type(activity, codeField, wrong);
+        activity.findViewById(button).performClick();
+        waitQuiet();
+        // Refusing a code issues no new one, so the real code can still be typed afterwards.
+        assertEquals(code, StubServer.lastCode(phone));
+    }
+
     /** Logs the number in on the login screen with a captcha code. */
     static void captchaLogin(String phone) throws Exception {
         // A fresh login screen is built on each call, so callers need no screen of their own.
